On the user level page, parts of the screen that get hidden never come back when the data changes. If the award tab is opened before the award rules finish loading, the rules list stays hidden after they arrive. Tapping the award tab again does nothing, so the user must switch to the level tab and back to see them. The next-level requirement line has the same problem. Once a refresh hides it, a later refresh on return to the page never shows it again, even when the requirement is now known. Both should follow the current state.

Two views on this screen are hidden by one state and never shown again when that state changes. Both are visibility bugs in the page's own display logic, so I want to fix them together and leave the data flow alone.

The first view is the award rule list. In switchTab, the award branch hides levelList and then makes awardList visible only if needCompRuleLoad is already false. onClick calls switchTab(1) before it sends the AwardRuleManager request, so on the first tap the flag is still true and awardList stays hidden. When the request succeeds, the listener calls markCompRuleLoaded, which only clears the flag, and showAwardRuleList, which only swaps the adapter. Nothing makes the list visible. Tapping the award tab again does not help either, because switchTab's award branch runs only when awardTabIndicator is hidden, and it is already visible. The user sees an empty area under a selected tab until they tap the level tab and then the award tab again.

I want one place that decides whether awardList should be visible: only when the award tab is selected (awardTabIndicator is VISIBLE) and the rules are loaded (needCompRuleLoad is false), and hidden otherwise. switchTab's award branch calls it in place of its inline check. markCompRuleLoaded calls it after clearing the flag, and showAwardRuleList calls it after installing the adapter. The success listener probably calls both static hooks, but I cannot be sure of their order. With the check in both, order does not matter. If the flag is cleared first, the list becomes visible at that point and the later adapter swap keeps it visible. If the adapter is swapped first, that call leaves the list hidden and clearing the flag then shows it.

I considered putting the visibility line only inside showAwardRuleList. That would depend on the listener clearing the flag before it delivers the list, and that ordering lives outside this class. I also considered having onClick call switchTab again after the request returns. That does not work: the request is asynchronous, and switchTab deliberately ignores a tap on the tab that is already selected. A shared check that reads the indicator and the flag directly avoids both problems.

markCompRuleLoaded keeps ignoring its boolean argument and still always clears the flag. The task listener passes false today and relies on the flag being cleared, so honouring the argument would break the only caller. The only change there is the extra visibility update. showAwardRuleList keeps its signature, and its comment, which says it only swaps the adapter and leaves visibility to switchTab, has to be rewritten because that is no longer true.

One edge case: the new check also sets awardList to GONE when it runs while the level tab is selected. For example, the rules may arrive after the user has gone back to the level tab. That matches what switchTab's level branch already does, so the list cannot appear over the level list. On the award tab before any load, it sets GONE explicitly, where the old code left the list in whatever state it was in. The layout probably starts it hidden anyway.

The second view is nextLevelValueView in refreshUserInfo. The method runs from onCreate and again from every onResume. Each failure path calls setVisibility(View.GONE): a missing next level name, an empty requirement, or a requirement that Double.parseDouble rejects. The success path only calls setText and never restores VISIBLE. Suppose the first refresh sees getNextLevelValue() as "" and hides the line. After the user returns from a detail screen, the value is "2000". The text is set to the formatted requirement, but the view stays GONE, so the user never sees it.

For this I keep track of whether the requirement was formatted successfully. I start with false, set it to true only after setText succeeds inside the try, and at the end set the view to VISIBLE or GONE from that result. The else branch for a missing next level name still hides the line and still shows "已为最高等级". The parsing, the truncating (int) cast and NumberUtils.format stay exactly as they are. With "2000" after an earlier "", the old code leaves the line hidden with stale visibility, and the new code shows the formatted requirement. With "abc", both versions print the stack trace and hide the line. With null or "", both hide it.

A test should pin down three things. First, the award list becomes visible after the load completes while the award tab is selected, whichever order markCompRuleLoaded and showAwardRuleList are called in. Second, it stays hidden if the rules arrive while the level tab is selected, and appears on the next switch to the award tab. Third, refreshUserInfo run twice, first with an empty requirement and then with a valid one, leaves nextLevelValueView visible with the formatted value.

@@ -163,17 +163,18 @@
 			nextLevelNameView.setText(getString(R.string.user_grade_next_level,userInfo.getNextlevelName()));
 			String nextLevelValue = userInfo.getNextLevelValue();
 			// The requirement is parsed and truncated like the current value; an empty or
-			// unparsable value hides the line instead of showing 0.
+			// unparsable value hides the line instead of showing 0. Visibility is set on every
+			// refresh, so a line hidden by an earlier refresh comes back once the value is known.
+			boolean showNextValue = false;
 			if(nextLevelValue!=null && !"".equals(nextLevelValue)){
 				try {
 					nextLevelValueView.setText(Html.fromHtml(getString(R.string.user_grade_need_value,NumberUtils.format((int) Double.parseDouble(nextLevelValue)))));
+					showNextValue = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					nextLevelValueView.setVisibility(View.GONE);
-				}
-			}else{
-				nextLevelValueView.setVisibility(View.GONE);
+				}
 			}
+			nextLevelValueView.setVisibility(showNextValue ? View.VISIBLE : View.GONE);
 		}else{
 			nextLevelNameView.setText("已为最高等级");
 			nextLevelValueView.setVisibility(View.GONE);
@@ -206,10 +207,8 @@
 
 					levelList.setVisibility(View.GONE);
 					// Before the rules are loaded, both the level list and the award list are
-					// hidden here.
-					if(!needCompRuleLoad){
-						awardList.setVisibility(View.VISIBLE);
-					}
+					// hidden here; the award list is shown when the rules arrive.
+					updateAwardListVisibility();
 
 				}
 				break;
@@ -235,8 +234,10 @@
 
 	//奖励规则已加载，之后切换tab不再请求
 	static void markCompRuleLoaded(UserLevelActivity activity, boolean loaded) {
-		// Clearing the flag also lets switchTab show awardList on later award-tab selections.
+		// Clearing the flag also lets switchTab show awardList on later award-tab selections,
+		// and shows it right away when the award tab is already selected.
 		activity.needCompRuleLoad = false;
+		activity.updateAwardListVisibility();
 	}
 
 	//设置等级列表
@@ -246,6 +247,18 @@
 		levelList.setAdapter(levelAdapter);
 	}
 
+	//奖励规则列表的显示状态
+	private void updateAwardListVisibility(){
+		// The award list is shown only while the award tab is selected and the rules are loaded.
+		// It runs on tab switches and again when the rules arrive, so a tab selected before the
+		// load finishes shows its list without another tap.
+		if(awardTabIndicator.getVisibility()==View.VISIBLE && !needCompRuleLoad){
+			awardList.setVisibility(View.VISIBLE);
+		}else{
+			awardList.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Builds a UTF-8 JSON body {"method":"grade.getList","params":{"userId":...}}. The user id
 	 * comes from preferences and falls back to "" when it was never stored. Returns null if
@@ -282,10 +295,11 @@
 
 	//设置奖励规则列表
 	static void showAwardRuleList(UserLevelActivity activity, List<UserGradeInfo> list) {
-		// Only swaps the adapter; whether the list is visible is decided by switchTab and
-		// needCompRuleLoad.
+		// Swaps the adapter, then shows the list if the award tab is selected and the rules are
+		// marked loaded; otherwise it stays hidden until switchTab selects the award tab.
 		UserGradeAdapter adapter = new UserGradeAdapter(activity, list);
 		activity.awardList.setAdapter(adapter);
+		activity.updateAwardListVisibility();
 	}
 
 	/**
